Spelling an amount in Chinese capital numerals fails for two kinds of ordinary input. A negative amount, such as a refund or a credit note, throws a NumberFormatException instead of producing text. An amount with more than twelve integer digits silently comes back as an empty string, although a double holds such amounts exactly well beyond that.

Negative amounts should be spelled like their absolute value, with the usual negative mark in front. The integer part should be accepted up to sixteen digits. Amounts that round to zero should stay empty.

convertBigMoney formats the double with zero to two fraction digits and no grouping. It strips commas, spaces and the currency character, splits the result at the point into part1 and part2, and then walks part1 from the right. For each character it calls Integer.parseInt on that single character, picks a numeral, and appends a place suffix chosen from the position counted up from the units digit. A fixed chain of findAndReplace calls then collapses the zeros and the redundant marks.

Negative input fails because nothing handles the sign. For -1005.5 the formatter yields "-1005.5", so part1 is "-1005". The walk handles 5, 0, 0 and 1, then reaches the minus sign and parseInt throws NumberFormatException. That exception escapes, because the try block only wraps the nf.format call. The comment above the parseInt call even names the leading minus sign as a known way to throw. There is a second oddity: the minus counts toward part1.length(). A negative amount with twelve digits therefore trips the length guard and returns "" instead of throwing. The same kind of input gives two different failures depending only on its size.

The large-amount gap comes from the guard `part1.length() > 12` and from the place switch, which stops at case 11 (the thousand-hundred-million position). Anything from 1,000,000,000,000 up returns "". A double represents every whole number up to 2^53, about 9.007e15, which is sixteen digits. The method therefore refuses amounts it could spell precisely.

For the sign, I take it from the value rather than from the formatted string. I set a flag `negative = money < 0` and format `Math.abs(money)`. The code itself suggests another way: strip a leading "-" the same way commas and spaces are stripped. But NumberFormat.getInstance() follows the default locale, and the minus sign it emits is not guaranteed to be ASCII hyphen-minus. Working from the magnitude keeps any sign character out of the digit walk entirely. It also avoids a subtle case. A tiny negative such as -0.001 formats to "-0" under the current code. With the absolute value it formats to "0", so it follows the same path as a positive near-zero amount.

At the end, after the existing empty-result check, I prepend "\u8d1f" when the flag is set and the result is not empty. The order matters. The zero handling reduces such amounts to "" only after the "\u6574" or lone "\u96f6" comparison. If I prefixed earlier, that comparison would no longer match, and -0.001 would come out as the negative mark followed by the closing character. Prefixing only a non-empty result keeps "rounds to zero" meaning empty whatever the sign.

The Nulls.isNull(money) guard stays first and sees the original signed value. If the null marker is a negative sentinel, which is probably the case, it is still caught before the sign is taken. NaN is unaffected. `money < 0` is false for NaN and Math.abs(NaN) is NaN, so it formats and fails exactly as before. Negative infinity becomes positive infinity, which throws from parseInt on the infinity sign just as it did before on that same character. I adjust the comment over parseInt so it no longer cites the minus sign, which can no longer arrive, and cites the infinity sign instead.

For the range, I raise the guard to sixteen and add cases 12 to 15 to the place switch. Case 12 appends "\u4e07", and cases 13 to 15 append "\u62fe", "\u4f70" and "\u4edf". This mirrors how cases 8 to 11 build the hundred-million group. Position 12 reuses the ten-thousand mark, so the leading group reads as ten-thousand hundred-million directly in front of the hundred-million group. I write the new cases unconditionally, like cases 9 to 11. The `perchar != 0` tests on the lower cases compare a char with the integer zero and are always true anyway, so there is nothing to imitate there.

The question is whether the existing cleanup chain handles the new group without changes. I check 1,000,000,000,000, which has a one at position 12 and zeros below. Before cleanup the string is one-ten-thousand, then zero plus a place suffix repeatedly, then the hundred-million mark, four zero/suffix pairs, the ten-thousand mark, four more pairs, and the units mark. Dropping the suffixes after zero leaves three runs of four zeros. The triple-zero and double-zero collapses reduce each run to a single zero. Then zero-before-hundred-million, zero-before-ten-thousand, hundred-million-followed-by-ten-thousand and zero-before-units each remove their piece. What remains is one, ten-thousand, hundred-million, units, plus the closing character, which is the correct reading. This relies on findAndReplace replacing every occurrence from left to right, as it probably does given how the existing chain depends on it.

A case with the ten-thousand-hundred-million digit itself zero also works. For 10,123,400,000,000 the head is "one ten, zero ten-thousand". Zero-before-ten-thousand turns that into "one ten ten-thousand", the same shape 100000 already produces at the lower ten-thousand group. No new replacement rule is needed, so the fixed order described in that comment stays valid.

Here are two examples with their values. For -1005.5, the current code throws NumberFormatException. The new code formats 1005.5, builds thousand, zero, five, units, five-tenths, reduces zero-hundred and zero-ten to a single zero, and appends the closing character. It then prefixes the negative mark, giving "\u8d1f\u58f9\u4edf\u96f6\u4f0d\u5143\u4f0d\u89d2\u6574". For 1234567890123, which has thirteen digits, the current code returns "". The new code gives one plus "\u4e07" at position 12, then two-thousand, three-hundred, four-ten, five-hundred-million, six-thousand, seven-hundred, eight-ten, nine-ten-thousand, zero, one-hundred, two-ten, three-units, and the closing character. The only cleanup step that fires is zero-thousand becoming zero.

The precision limit is worth stating honestly, without adding more code. Past about 4.5e15 a double cannot hold fractions at all, and cents become unreliable well before sixteen digits. The method spells whatever the double holds after formatting to two places. Going beyond sixteen digits would only spell numbers the double does not represent exactly, so seventeen or more digits still return "". Positive amounts of up to twelve digits are untouched.

I also replace the one-line comment above convertBigMoney with a Javadoc stating the accepted range, the sign rule and the zero rule. I extend the class header sentence the same way. In main I add two sample lines, one negative amount and one thirteen-digit amount, so both new behaviours can be seen by running it.

A test should pin down several cases. -1005.5 should give the negative mark followed by exactly what 1005.5 gives. -0.001 and -0.0 should give "". 1234567890123 and 1,000,000,000,000 should give the strings worked out above. A sixteen-digit value such as 9007199254740992 should be spelled rather than empty, and 1e16 should still return "". Existing results for positive amounts of up to twelve digits, for example 0.5 and 1005.5, must not change.

@@ -1,7 +1,8 @@
 /*
  * Turns doubles into display strings: grouped currency amounts, amounts scaled to ten thousands or
  * millions, percentages and plain numbers, plus a writer that spells an amount out in Chinese
- * capital numerals. Every formatter first rejects a null-marked or NaN value, builds a fresh
+ * capital numerals, with a leading negative mark for amounts below zero and up to sixteen integer
+ * digits. Every formatter first rejects a null-marked or NaN value, builds a fresh
  * default-locale NumberFormat, and also returns an empty string for zero. Most of them round
  * through roundDouble before formatting, so ties go half up rather than through NumberFormat's own
  * half-even rounding. The NumberFormat factories return new instances, and convertBigMoney uses
@@ -245,17 +246,31 @@
         return nf;
     }
 
-    // writes an amount out in Chinese capital numerals
+    /**
+     * Writes an amount out in Chinese capital numerals.
+     * <p/>
+     * The integer part may have up to sixteen digits, which covers the range in which a double
+     * holds every whole amount exactly; a longer integer part gives an empty string. A negative
+     * amount is spelled like its absolute value with the negative mark in front, so -1005.5 gives
+     * the mark followed by the words for 1005.5. An amount that rounds to zero at two decimals
+     * gives an empty string whatever its sign.
+     *
+     * @param money the amount
+     * @return the amount in capital numerals, or an empty string
+     */
     public static String convertBigMoney(double money) {
         if (Nulls.isNull(money)) {
             return "";
         }
+        // The sign is taken from the value itself and only the magnitude is formatted, so no
+        // locale-specific minus sign ever reaches the digit walk below.
+        boolean negative = money < 0;
         // Zero to two decimals with no grouping, so 1005.5 becomes "1005.5" and the digits can be
         // read one at a time.
         NumberFormat nf = getFractionNumberFormat(0, 2);
         String Num = "";
         try {
-            Num = nf.format(money) + "";
+            Num = nf.format(Math.abs(money)) + "";
         } catch (Exception e) {
             return "";
         }
@@ -283,15 +298,16 @@
         // The walk runs from the rightmost digit, so the place position computed below counts up
         // from the units digit.
         for (int i = part1.length() - 1; i >= 0; i--) {
-            // More than twelve integer digits is beyond the twelve place suffixes below, so the
+            // More than sixteen integer digits is beyond the sixteen place suffixes below, so the
             // whole result is empty.
-            if (part1.length() > 12) {
+            if (part1.length() > 16) {
                 return "";
             }
             tmpnewchar = "";
             perchar = part1.charAt(i);
-            // Only digit characters are expected; any other character, such as a leading minus
-            // sign, makes parseInt throw NumberFormatException.
+            // Only digit characters are expected; the sign was removed before formatting, and any
+            // other character, such as the infinity sign, makes parseInt throw
+            // NumberFormatException.
             no = Integer.parseInt(String.valueOf(perchar));
             switch (no) {
                 case 0:
@@ -326,7 +342,7 @@
                     break;
             }
 
-            // Place position counted from the units digit (0) up to 11. Each position appends one
+            // Place position counted from the units digit (0) up to 15. Each position appends one
             // suffix character after the digit's numeral.
             no = Integer.parseInt(String.valueOf((part1.length() - i - 1)));
             switch (no) {
@@ -376,6 +392,21 @@
                     tmpnewchar += "\u4f70";
                     break;
                 case 11:
+                    tmpnewchar += "\u4edf";
+                    break;
+                // Positions 12 to 15 form the group above the hundred-million group; position 12
+                // reuses the ten-thousand mark so the group reads in front of the hundred-million
+                // mark.
+                case 12:
+                    tmpnewchar += "\u4e07";
+                    break;
+                case 13:
+                    tmpnewchar += "\u62fe";
+                    break;
+                case 14:
+                    tmpnewchar += "\u4f70";
+                    break;
+                case 15:
                     tmpnewchar += "\u4edf";
                     break;
             }
@@ -471,16 +502,24 @@
         if ("\u6574".equals(newchar) || "\u96f6".equals(newchar)) {
             newchar = "";
         }
+        // A negative amount gets the negative mark in front; an amount that rounded to zero stays
+        // empty whatever its sign.
+        if (negative && newchar.length() > 0) {
+            newchar = "\u8d1f" + newchar;
+        }
         return newchar;
     }
 
     /**
-     * Prints sample outputs; the zero and NaN calls both print an empty value after the label.
+     * Prints sample outputs; the zero and NaN calls both print an empty value after the label, and
+     * the last two spell a negative amount and a thirteen-digit amount.
      */
     public static void main(String[] args) {
         System.out.println("a = " + MathHelper.formatCurrency(0D, 0));
         System.out.println("b = " + MathHelper.formatCurrency(Double.NaN, 0));
         System.out.println("c = " + MathHelper.formatCurrency(Double.MAX_VALUE, 0));
         System.out.println("c = " + MathHelper.formatCurrency(Double.MIN_VALUE, 0));
+        System.out.println("d = " + MathHelper.convertBigMoney(-1005.5D));
+        System.out.println("e = " + MathHelper.convertBigMoney(1234567890123D));
     }
 }
